On the location step, tapping the current-location option only works if the device's address has already been found. If the address is still being looked up, the tap does nothing. If location permission is missing, the user is asked for it, but must tap again after granting it. We want one tap to be enough: the address should be used as soon as it is available, including after a grant or a screen recreation. Refusing permission, opening the manual address search or picking a place must cancel the waiting tap, so that a late address never replaces the user's choice.

The tap on emptyLayout ends in useCurrentLocation, which today has two branches. Without permission it calls requestPermissions, and with permission and a non-empty geocoder list it hides contentCard and runs GeocodeResultMapper. There is no branch for permission granted and an empty list, so that tap is silently dropped, and the comment in the method even says so. The permission branch forgets the tap as well, because nothing records why the permission was asked for.

The cause is that the address arrives asynchronously, while the tap is judged only at the moment it happens. The lookup in requestLastLocation fills geocoder and writes the subtitle, but it has no way to know that the user has already asked for this address. The missing piece is therefore a small amount of state that connects the tap to the later result: a boolean, isCurrentLocationPending, on the fragment.

I considered disabling emptyLayout until an address exists. That would make the dead tap visible, but the user would still have to come back and tap again, and the layout has to stay clickable anyway because the same tap asks for permission. Passing a callback into requestLastLocation is another option. However, onResume starts the same lookup without any tap, and after a permission grant it is precisely that lookup which has to complete the request. A flag that every lookup consults covers both starts.

With the flag, useCurrentLocation sets isCurrentLocationPending first and then chooses among three cases. Missing permission is requested as before, a non-empty geocoder is applied at once, and an empty one starts requestLastLocation again. The third case matters because the lookup from onResume may already have ended without an address. In that situation, waiting alone would achieve nothing until the next resume.

Applying the address moves into applyCurrentLocation, which clears the flag, hides contentCard and passes GeocodeResultMapper to updateState. These are the same two effects that the tap has today. Sharing them keeps an immediate tap and a delayed one identical in outcome. Clearing the flag there also means that a tap is answered once, so later lookups on resume only refresh the subtitle, as they do now.

The delayed call sits directly after subtitleText is set from geocoder[0]. That position is deliberate. The comment there says that GeocodeResultMapper stores the subtitle as the address, so the subtitle has to hold the new address line before the mapper runs. It also satisfies the mapper's requirement of a non-empty list, since element 0 has just been read. The mapper's own comment names useCurrentLocation as the only place that checks this, so I need to reword it.

Take a concrete case: permission is granted, geocoder is empty, and the user taps. Under the present lines the first condition is false, the second is false, and the method returns without any effect. Under the new lines isCurrentLocationPending becomes true and a lookup starts. When it yields an address whose first line is "12 Main St", the subtitle shows "12 Main St", the flag goes back to false, contentCard becomes GONE and the mapper runs, all without a second tap.

Now take the case without permission. Today the tap sends request code 999, the user grants it, onResume calls requestLastLocation, and only the subtitle changes. With the flag set before the request, that same lookup finds it true and applies the address. I rely on onResume for this instead of starting another lookup from the permission result, because onResume already repeats the lookup whenever permission is present, and the permission dialog pauses the activity.

A refusal must end the request. Otherwise, a permission granted much later in the system settings would suddenly fill in a location that the user no longer expects. I handle this in onRequestPermissionsResult, for code 999 only, by checking hasLocationPermission instead of reading grantResults. That method also accepts the coarse permission, so a user who allows only an approximate location still counts as having agreed, although the fine permission itself was denied.

Clearing the flag in onResume whenever permission is missing looks simpler, but it is less safe. A fragment recreated beneath the permission dialog may pass through onResume before the user has answered, and the request would be lost. The permission result is the actual answer to the question, so it is the right place to decide.

The new waiting state brings one real danger: a late address could overwrite something the user chose in the meantime. Tapping headerCard opens the address search, so it has to clear the flag. onPlaceSelected must clear it too, because the search may be used without going through headerCard first. If the user picks a place while a lookup is running, the lookup then finds the flag false and changes only the subtitle, so the place stored through PlaceSelectionMapper stays selected. A failed search in onError chooses nothing, so I leave a waiting request alone there.

Rotation, or the system reclaiming the process, can replace the fragment while the permission dialog is open. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. onViewCreated runs before onResume, so the first lookup of the new instance already sees the restored value. When savedInstanceState is null, the field keeps its current value, which is false for a new fragment. Callers that use newInstance with a Screen are unaffected, because its signature and arguments stay the same.

If a lookup finds no address, the request stays open. The user can tap again, which starts a fresh lookup, or return to the screen, which does the same through onResume. I prefer this to dropping the request, because someone who leaves to switch on location services probably still wants the current location on return. Two lookups may overlap after a quick tap, but the first one that finds an address clears the flag, so the second cannot apply it again.

Tests should pin down the delayed path: a tap with an empty geocoder, followed by an address, hides contentCard and updates the state exactly once. They should also cover a grant followed by a resume, and a refusal followed by a later grant, which must select nothing. Two further cases are a place picked before the address arrives, which must remain selected, and a recreated fragment that still completes its request. Finally, a tap with an address already present should behave as it does today.

@@ -71,6 +71,12 @@
     internal var geocoder: MutableList<Address> = mutableListOf()
 
     /**
+     * True from a tap on the current location until an address is stored for it, the user turns to
+     * the address search, or the permission is refused.
+     */
+    private var isCurrentLocationPending = false
+
+    /**
      * Scoped to the activity, so every step of the claim shares this state.
      */
     private val viewModel: FnolViewModel by createViewModelLazy(
@@ -126,8 +132,14 @@
         binding.backButton.setOnClickListener {
             context?.let { ctx -> FnolDialogs.showExitDialog(ctx, activity as FnolActivity) }
         }
-        // Manual entry shows the address search; the current location is used on request.
+        // A tap made before the fragment was recreated may still be waiting for its address.
+        savedInstanceState?.let {
+            isCurrentLocationPending = it.getBoolean(STATE_CURRENT_LOCATION_PENDING)
+        }
+        // Manual entry shows the address search and drops a waiting request for the current
+        // location, which is used only on request.
         binding.headerCard.setOnClickListener {
+            isCurrentLocationPending = false
             binding.contentCard.visibility = View.VISIBLE
             binding.headerCard.visibility = View.INVISIBLE
         }
@@ -139,9 +151,28 @@
         super.onResume()
         // Permission is re-read on every resume because it may have changed while paused, for
         // example after the request in useCurrentLocation, and the location lookup is repeated too
-        // so the subtitle follows the device.
+        // so the subtitle follows the device and a waiting request gets its address.
         viewModel.updateState { it.copy(isLocationPermissionEnable = hasLocationPermission()) }
         if (hasLocationPermission()) requestLastLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the permission dialog is open or a lookup is
+        // running, and the tap should still be answered afterwards.
+        outState.putBoolean(STATE_CURRENT_LOCATION_PENDING, isCurrentLocationPending)
+    }
+
+    /**
+     * A refusal ends the waiting request; after a grant the lookup in onResume completes it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is read again instead of grantResults, because the coarse permission
+        // alone is enough for the lookup.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && !hasLocationPermission()) {
+            isCurrentLocationPending = false
+        }
     }
 
     private fun hasLocationPermission(): Boolean =
@@ -149,19 +180,31 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Without permission it is asked for (request code 999); with it, the address found for the
-     * last location becomes the claim's location.
+     * Without permission it is asked for; with it, the address found for the last location
+     * becomes the claim's location, either at once or as soon as a lookup has found it.
      */
     private fun useCurrentLocation() {
-        // Example: with permission granted but no geocoded address yet, a tap does nothing; once
-        // requestLastLocation has filled the list, the tap hides the search card and stores its
-        // first address.
+        // Example: with permission granted but no geocoded address yet, a tap starts a lookup and
+        // waits; once requestLastLocation has filled the list, the search card is hidden and the
+        // first address is stored without a second tap.
+        isCurrentLocationPending = true
         if (!hasLocationPermission()) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 999)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
         } else if (geocoder.isNotEmpty()) {
-            binding.contentCard.visibility = View.GONE
-            viewModel.updateState(GeocodeResultMapper())
-        }
+            applyCurrentLocation()
+        } else {
+            requestLastLocation()
+        }
+    }
+
+    /**
+     * Answers the waiting request with the first geocoded address, so geocoder must not be empty
+     * and the subtitle must already show that address.
+     */
+    private fun applyCurrentLocation() {
+        isCurrentLocationPending = false
+        binding.contentCard.visibility = View.GONE
+        viewModel.updateState(GeocodeResultMapper())
     }
 
     @SuppressLint("MissingPermission")
@@ -192,6 +235,9 @@
                             // GeocodeResultMapper later stores as the address and
                             // PlaceUiStateBinder compares against the selection.
                             binding.subtitleText.text = geocoder[0].getAddressLine(0)
+                            // A tap that came before the address is answered now, after the
+                            // subtitle is set, because the mapper reads it.
+                            if (isCurrentLocationPending) applyCurrentLocation()
                         }
                     }
                 }
@@ -207,6 +253,8 @@
         autocompleteFragment.setCountries("CA", "US")
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
+                // The picked place wins over a current location that is still being looked up.
+                isCurrentLocationPending = false
                 viewModel.updateState(PlaceSelectionMapper(place))
                 binding.contentCard.visibility = View.GONE
                 binding.headerCard.visibility = View.VISIBLE
@@ -238,6 +286,16 @@
     }
 
     companion object {
+        /**
+         * Request code of the location permission asked for in useCurrentLocation.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 999
+
+        /**
+         * Saved-state key that tells whether a tap on the current location is still waiting.
+         */
+        private const val STATE_CURRENT_LOCATION_PENDING = "state_current_location_pending"
+
         fun newInstance(screen: Screen): FnolLocationFragment = FnolLocationFragment().apply {
             // The screen name is stored under arg_fnol_screen_title in the arguments, so it stays
             // available if the fragment is recreated.
@@ -309,7 +367,8 @@
 
     /**
      * Inner because it reads the fragment's geocoder list and binding; it must only run when
-     * geocoder is not empty, as useCurrentLocation checks, otherwise geocoder[0] throws.
+     * geocoder is not empty, otherwise geocoder[0] throws. Both callers of applyCurrentLocation,
+     * useCurrentLocation and requestLastLocation, check this first.
      */
     private inner class GeocodeResultMapper : (PropertyFnolViewState) -> PropertyFnolViewState {
         override fun invoke(prevState: PropertyFnolViewState): PropertyFnolViewState {
